A schedule entry delivers its optional features in raw form. The waiting room flag, the rating flag and the family group flag are all nullable, so every caller has to decide what an absent key means. The waiting room texts are separate nullable properties, two of them under txt names, and nothing ties them to the flag or filters out blank values. Callers should get a definite yes or no for each feature, and the usable waiting room texts together, only when the room is on. Existing properties, JSON keys and decoded values must stay as they are.

Schedule currently passes the service's answer straight through. waitingRoom, displayRating and restrictFamilyGroup are Boolean? properties that default to null, and the comment on waitingRoom says outright that callers must handle null apart from false. That is faithful to the JSON, but it pushes an interpretation onto every caller. A Kotlin caller cannot write if (schedule.waitingRoom) at all, because the type is nullable, so each one has to choose its own comparison, and two callers can choose differently.

The waiting room texts have the same problem in another shape. The title sits in txtTituloRoom, the description is on the property after it, and the button name is in waitingRoomButtonName. Nothing in the model says that these texts only matter while waitingRoom is true. Nothing says what a blank title means either, so a screen that only checks for null would show an empty heading. The knowledge of how these properties fit together belongs with the model that declares them.

I want the model to answer the questions callers really have. hasWaitingRoom, isRatingDisplayed and isRestrictedToFamilyGroup are non-null Booleans that compare the raw flag with true, so null and false both give false. waitingRoomTexts returns the title, the description and the button name in one object, or null when the room is not on. Inside that object, a text that is null, empty or only whitespace becomes null, so a screen has a single case in which it uses its own wording.

The most tempting alternative is to change the raw flags to Boolean = false. That is shorter, but it changes the getter types that callers compile against and erases the difference between an absent key and an explicit false, which the current comment presents as meaningful. It also would not help with the texts. I keep the raw properties exactly as declared and add the settled readings beside them, so a caller that needs the distinction still has it.

The other alternative is a nested object that Gson decodes directly. The waiting room data arrives as flat keys such as waiting_room and waiting_room_title, so a decoded nested object would need a custom type adapter, or a different JSON shape that I cannot ask of the service. Deriving the object from properties that are already decoded needs neither. I also leave the txt names alone, because renaming them would break callers for a cosmetic gain; WaitingRoomTexts simply offers the same content as title and description.

Gson works on fields here, so the derived properties must not have any. Each one is a val with a getter and no initializer, and Kotlin generates no backing field for that. Gson therefore neither looks for a key with that name nor writes one when an instance is turned back into JSON. Java serialization also works on fields, so the derived values are not written and are computed again from whatever is read back. WaitingRoomTexts is never stored in a Schedule, so it adds nothing to the list of types that have to be serializable.

One consequence of Serializable does need care. If a class declares no serialVersionUID, the runtime derives one from its shape, and new public getters alter that shape. Schedule probably relies on that default, so bytes written by an older build would be rejected by a newer one. Instances are probably only handed between screens of one running app, where both sides share the same class, but it still has to be checked that nobody keeps serialized copies on disk.

Take an entry whose JSON has "waiting_room": true and "waiting_room_title": "  ", with no button name. At present waitingRoom is true, txtTituloRoom is a string of two spaces and waitingRoomButtonName is null, so the caller has to treat two different values as nothing to show. With the new properties, hasWaitingRoom is true and waitingRoomTexts is an object whose title and buttonName are both null. The raw title is still the two spaces for anyone who reads it directly.

Now take an entry that has "waiting_room_title": "Sala" but no waiting_room key. At present waitingRoom is null while txtTituloRoom is "Sala", and a caller that looks only at the title would show a room that was never turned on. With the new properties, hasWaitingRoom is false and waitingRoomTexts is null. An explicit false gives the same result. When the room is on, a title such as " Sala " comes through with its spaces intact, because I only test for blankness and do not trim the service's wording.

Existing callers should notice nothing. The generated data binding classes for the call review screen and the appointment bottom sheet use Schedule as a type, and the getters they may call keep their names and types. The comments do need attention: the header says that each property is bound to a key, which is no longer true once derived ones exist, and the waitingRoom comment should direct readers to hasWaitingRoom while still explaining null.

Tests should decode small JSON strings with Gson rather than build objects by hand, since decoding is how instances get their values. Each flag needs the three cases of true, false and absent, checking both the raw property and the derived one. The texts need a room that is on with filled, blank and absent values, and a room that is off with texts present. One more test should write an instance back to JSON and check that none of the derived names appear, because a backing field introduced by accident would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds one schedule entry as Gson decodes it from the service's JSON, with each property bound to
- * its snake_case key by @SerializedName. Properties are read-only vals with defaults, so a key
- * missing from the JSON leaves an empty string or null, while Gson fills the keys it finds by
- * reflection.
+ * Holds one schedule entry as Gson decodes it from the service's JSON, with each stored property
+ * bound to its snake_case key by @SerializedName. Stored properties are read-only vals with
+ * defaults, so a key missing from the JSON leaves an empty string or null, while Gson fills the
+ * keys it finds by reflection.
+ *
+ * Properties that declare a getter are derived from the stored ones on every read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package br.com.lannevio.telecare.schedule.model
 
@@ -14,6 +17,8 @@
 /**
  * Serializable, so instances can go through Java serialization; that also needs any non-null
  * Messages, Patient, Professional or Meeting held here to be serializable, or writing fails.
+ *
+ * Derived properties take no part in this: they are computed again from the fields read back.
  */
 class Schedule : Serializable {
     @SerializedName("schedule_id")
@@ -77,15 +82,21 @@
     val contractId: Int? = null
 
     /**
-     * Null when the key is absent, so callers must handle null apart from false; the same holds
-     * for the other Boolean? flags.
+     * Null when the key is absent; the same holds for the other Boolean? flags. Read
+     * [hasWaitingRoom] unless an absent key has to be told apart from false.
      */
     @SerializedName("waiting_room")
     val waitingRoom: Boolean? = null
 
     /**
+     * True only when the service turns the waiting room on; an absent key counts as off.
+     */
+    val hasWaitingRoom: Boolean
+        get() = waitingRoom == true
+
+    /**
      * Title and, on the next property, description of the waiting room, kept under the txt names
-     * as they stand.
+     * as they stand. [waitingRoomTexts] offers both under plain names, with blank ones as null.
      */
     @SerializedName("waiting_room_title")
     val txtTituloRoom: String? = null
@@ -100,11 +111,52 @@
     @SerializedName("exibe_avaliacao")
     val displayRating: Boolean? = null
 
+    /**
+     * True only when the service asks for the rating to be shown; an absent key counts as no.
+     */
+    val isRatingDisplayed: Boolean
+        get() = displayRating == true
+
     // exibe bloqueio familiar
     @SerializedName("restrict_to_family_group")
     val restrictFamilyGroup: Boolean? = null
 
+    /**
+     * True only when the service sets the family group restriction; an absent key counts as no.
+     */
+    val isRestrictedToFamilyGroup: Boolean
+        get() = restrictFamilyGroup == true
+
     // data em que o horário foi criado
     @SerializedName("created_at")
     val createdAt: BigInteger? = null
+
+    /**
+     * The texts to show in the waiting room, or null when the waiting room is not on, even if the
+     * entry carries texts for it.
+     */
+    val waitingRoomTexts: WaitingRoomTexts?
+        get() {
+            if (!hasWaitingRoom) return null
+            return WaitingRoomTexts(
+                title = textOrNull(txtTituloRoom),
+                description = textOrNull(txtSubTituloRoom),
+                buttonName = textOrNull(waitingRoomButtonName)
+            )
+        }
+
+    /**
+     * Turns a blank text into null and leaves any other text as the service sent it.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Texts of a waiting room that is on. Each one is null when the service sends nothing to show
+     * for it, so a screen can fall back on its own wording.
+     */
+    class WaitingRoomTexts(
+        val title: String?,
+        val description: String?,
+        val buttonName: String?
+    )
 }
